In the site grid, the only thing a user can do with an entry is tap it and leave the app. There is no way to see where an entry leads, copy its link or send it to someone. When nothing on the device can handle the link, the tap crashes the app. Please add a long-press menu that shows the link and offers to open, copy or share it. A link that no app can open should end in a short message, whether it was tapped or chosen from the menu. Ordinary taps must otherwise behave as they do today.

The grid's item handler does one thing today. It takes the entry at the tapped position, checks that its url is not empty, builds a VIEW intent with the BROWSABLE category and starts it. The url never reaches the user in any other form from this handler, so someone who wants the link itself has to open it first and dig it out of whatever app took over. For a page that exists to hand out links, that is a thin set of actions.

The same handler also has a hard edge. It calls startActivity directly, with nothing around it to deal with the case where no activity matches. Android reports that case by throwing ActivityNotFoundException, and an exception escaping a click callback ends the process. Two things can lead there: a device with no browser installed, or an entry whose url has no scheme. The urls probably come from the server, so I can't assume that every one is well formed.

A concrete value makes the second case clear. Suppose an entry's url is the plain text abc. It isn't empty, so it passes the check. Uri.parse accepts it and returns a Uri whose scheme is null, and the VIEW intent then almost certainly finds no handler. Under the present lines the app crashes on that tap. With the new lines the exception is caught and the user reads 没有可以打开该链接的应用, while the grid stays where it was.

I could repair bad urls by putting a scheme in front of them, but I don't want to. That would be a guess about what the server means, and it would change which address is opened. Saying that no app can open the link is honest and leaves the data alone. The long-press menu also still lets the user copy or share the text as it came, which is the useful fallback in exactly this situation.

For the extra actions, a long press is the natural gesture. The tap is already taken and has to keep its meaning, and adding buttons to each cell would mean changing the item layout in a grid four columns wide. The adapter library has an item long-click listener that mirrors the click listener already in use, so the new handler can look up its entry in the same way, through getData and the position.

The menu itself can be the platform AlertDialog with a list of three entries: 打开链接, 复制链接 and 分享链接. I use the url as the title, so the user can see where the entry leads before choosing. A title can't be combined with a separate message above the list, because in this dialog a message and a list of items compete for the same content area. The title is therefore the right place for the address. I use the platform class rather than a support-library variant so that the fragment takes on no new library.

An entry with an empty url needs a decision. Tapping it does nothing today and should go on doing nothing. A menu with a blank title and three useless actions would be worse than no menu, so the long press returns false for such an entry. Returning false means that the press is not consumed and the release may still count as a click, but the click handler has the same emptiness check, so nothing happens in the end. For any other url the long press returns true, so the menu opens without the tap action firing behind it.

The opening code has to serve two callers now, the tap and the first menu entry. I move it into one private method taking the url, and both go through it. The intent keeps the same action string, the same category and the same parsed data, so any code that inspects the started intent gets what it gets today. The only difference is the catch around the start. I catch ActivityNotFoundException alone, because anything else would be a different fault that shouldn't be hidden behind this message.

Copying uses the system clipboard with a plain-text clip and then confirms with 链接已复制. Without a confirmation the dialog would just close and the user couldn't tell whether anything had happened. Recent Android versions show their own clipboard notice as well, so there may be two hints on those devices. I accept that rather than branch on the version. The messages go through showMessage, which the fragment already has for short texts.

Sharing is an ACTION_SEND intent of type text/plain with the url as its extra text, wrapped in a chooser. The chooser matters for two reasons. It always asks which app to use, and the system shows its own empty state when nothing can receive text, so this path doesn't need the catch that opening does. Its title reuses the share label from the menu, which keeps the two texts from drifting apart.

The fragment asks for fresh data in every onResume, and getDataSuccess swaps the adapter's list through setNewData. A menu can be open while that happens, for instance when the user leaves the app and comes back, or when a slow answer arrives late. If the menu remembered a position, its actions could then apply to another entry, or to none. I therefore pass the url string itself into the menu when it opens. Whatever the grid shows afterwards, the chosen action applies to the address in the title.

A dialog also has a lifetime of its own. If the activity is recreated while the menu is showing, for example on rotation, the window would leak, and its callbacks would call into a fragment that is no longer attached. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. The same small method runs before a new menu opens, so there is never more than one, and it clears the reference so that the old dialog is not held on to. Reopening the menu after a rotation isn't worth the saved state it would need.

Nothing changes for code that uses the fragment from outside. The injection code takes the same type, and the existing test that obtains the fragment through newInstance still compiles, since that factory and the contract methods keep their signatures. The additions are private apart from the lifecycle override. The class comment only mentions tapping, so I extend it to name the long press as well.

Tests should pin down four things. A tap on an entry with a normal url still starts a VIEW intent with BROWSABLE and that url as data. A tap on abc with no matching activity must not throw. A long press shows a dialog whose second entry puts exactly the url on the clipboard and whose third starts a chooser wrapping a text/plain send intent. Finally, a long press on an entry with an empty url shows no dialog, and destroying the view while the menu is open leaves none showing.

@@ -2,10 +2,17 @@
  * Shows a four-column grid of site links titled 网站大全, following the MVP contract. Dagger injects
  * the presenter and ButterKnife binds the views. On every resume the presenter is asked for data
  * using the stored token, and the result arrives through getDataSuccess, which replaces the grid
- * contents. Tapping an item opens its URL in an outside app.
+ * contents. Tapping an item opens its URL in an outside app; a long press shows the URL and offers
+ * to open, copy or share it.
  */
 package com.norsavex.aomentuku.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,7 +55,13 @@
     TextView titleName;
     @BindView(R.id.recycler)
     RecyclerView recycler;
+    // Positions of the long-press menu entries in LINK_ACTIONS.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String[] LINK_ACTIONS = {"打开链接", "复制链接", "分享链接"};
     private GPCAdapter gpcAdapter;
+    private AlertDialog linkDialog;
 
     public static GPCFragment newInstance() {
         GPCFragment fragment = new GPCFragment();
@@ -82,6 +95,12 @@
         mPresenter.getData(SPUtils.getInstance().getString("token"));
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissLinkMenu();
+        super.onDestroyView();
+    }
+
     private void initRecycler(){
         gpcAdapter = new GPCAdapter(R.layout.item_gpc);
         // Four items per row. The vertical-orientation divider draws a line under each item, which
@@ -100,16 +119,23 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GPCBean.ListBean listBean = gpcAdapter.getData().get(position);
                 if (!TextUtils.isEmpty(listBean.getUrl())){
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    Uri uri = Uri.parse(listBean.getUrl());
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openLink(listBean.getUrl());
                 }
             }
         });
 
+        gpcAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                GPCBean.ListBean listBean = gpcAdapter.getData().get(position);
+                if (TextUtils.isEmpty(listBean.getUrl())){
+                    return false;
+                }
+                showLinkMenu(listBean.getUrl());
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -151,4 +177,65 @@
     public void getDataSuccess(GPCBean gpcBean) {
         gpcAdapter.setNewData(gpcBean.getList());
     }
+
+    /**
+     * Hands the link to an outside app. When no app can take it, for instance because the link has
+     * no scheme, the user gets a message.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可以打开该链接的应用");
+        }
+    }
+
+    // Takes the url, not the position: the list may be replaced while the menu is open.
+    private void showLinkMenu(final String url) {
+        dismissLinkMenu();
+        linkDialog = new AlertDialog.Builder(getContext())
+                .setTitle(url)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OPEN:
+                                openLink(url);
+                                break;
+                            case ACTION_COPY:
+                                copyLink(url);
+                                break;
+                            case ACTION_SHARE:
+                                shareLink(url);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLinkMenu() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("网站链接", url));
+        showMessage("链接已复制");
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[ACTION_SHARE]));
+    }
 }
